The floating first-charge container gives no diagnostics at all. When it ends up off screen, stops short of the edge or treats a tap as a drag, nothing in logcat says what it measured or decided. We want log output covering its one-time initial placement, each release and the side it snaps to, the end of the snap, and touches let through while it is still sliding. Placement with a zero-sized view and a snap cut short by a touch should show up as warnings. Routine messages should stay silent by default. Positioning, dragging and clicks must behave exactly as they do now.

The container makes several decisions that are visible only as a position on the screen, and it never records the numbers behind them. If the view sits in the wrong place, I cannot tell from a log whether the initial placement, the release handling or an interrupted animation put it there. I want each of those moments to leave one line with the inputs that decided it.

The initial placement is the most fragile moment. onGlobalLayout computes a horizontal margin of parent.measuredWidth - measuredWidth and a top margin of parent.measuredHeight - measuredHeight * 2, and then removes its own listener, so the calculation happens once. With a 1080x1920 parent and a 200x150 view the margins are 880 and 1620, which is correct. If the view has no measured size at that point, for example because it is GONE during the first layout, the same lines give 1080 and 1920. That is the parent's far corner, and the listener is removed all the same. Today both cases pass without a trace.

With the new lines, the first case produces a debug message reading "placed: view 200x150 in parent 1080x1920, margins 880, 1620". The second produces a warning reading "placed before the view had a size: view 0x0 in parent 1080x1920, margins 1080, 1920". I compute the two margins once, as startMargin and topMargin, and pass them to whichever setter the layout direction selects. That way the logged values are the applied values and not a second calculation that could drift from the first. The arithmetic and the choice between setRightTopMargins and setLeftTopMargins stay the same.

It is tempting to keep the listener registered until the view has a size, which would fix the zero-sized case instead of reporting it. I leave that out, because it changes when and where the container appears, and the screens that use it may have adapted to the present timing. The warning shows whether the case really occurs, and a behaviour change can then be argued on its own.

The second silent problem is in the interception of ACTION_DOWN. The condition there calls scroller.computeScrollOffset(), which does not merely ask whether a snap is running: it also advances the scroller. When the snap's time has run out, that call moves the scroller to its final value, marks it finished and still returns true. The next computeScroll then gets false from its own call and applies no margin. Suppose a right snap is heading for a left margin of 800 and the last applied margin is 796. A touch that takes the final frame leaves the view at 796, and the present code just returns false.

I can recognise this case right after the call, because isFinished is true although computeScrollOffset has returned true. I also require startX and finalX to differ. A container that is released while already at its edge still starts a scroll of zero distance, and losing the last frame of that scroll does no harm, so it does not deserve a warning. Every other touch that is let through during a snap gets a debug message. Both messages carry the side, left and top, and the method still returns false in both cases.

On release I log after the scroll has been started, once scrollDirection has its new value. The message holds the action name, isClick, the chosen side, left, the parent's width, the finger's offset from the down point and touchSlop. Printing the action name matters because the same handling probably serves a cancelled gesture as well as a lifted finger. One limit is worth knowing: the offset describes only the end of the gesture, so a finger that wanders off and comes back can show a small offset together with click=false. I deliberately do not print the scroller's own x range, because computeScroll sometimes applies currX and sometimes finalX - currX, and the raw range would mislead a reader.

The matching end message belongs in computeScroll, just before invalidate(). There isFinished is true only on the frame that completes the snap, so the animation gives one line and not one per frame. A release message without a settled message after it is therefore itself a clue. I do not log individual moves or frames, since they would bury everything else.

Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default, and the helper builds the string only when it is on, so gesture handling pays almost nothing. The tag is FirstChargeContainer, at 20 characters, because older Android versions reject tags longer than 23 in isLoggable and the class name has 32. Warnings bypass the helper, so they appear without any setup.

ActivityMainBinding looks the container up by id and FirstChargeDialogBinding takes one as a parameter. Neither is affected, as the new members are private and no signature changes. A test that captures log output should pin down the warning for a zero-sized view and its absence for a measured one. It should also cover a touch that takes the last frame of a snap with distance to cover, and check that margins and return values match today's in each case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,6 +52,23 @@
      */
     private var scrollDirection = 0
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FirstChargeContainer"
+    }
+
+    /**
+     * Debug lines stay off until log.tag.FirstChargeContainer is set to DEBUG, and the message is
+     * built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun snapSide(): String = if (scrollDirection == 1) "right" else "left"
+
     /**
      * Anchors the view by its left and top margins. Zeroing the others leaves one horizontal
      * anchor, and the view needs RelativeLayout params.
@@ -96,6 +114,9 @@
                     setLeftTopMargins(rightMargin, top)
                 }
             }
+            if (scroller.isFinished) {
+                logDebug { "snap settled ${snapSide()}: margin=$rightMargin, top=$top" }
+            }
             this.invalidate()
         }
     }
@@ -110,16 +131,20 @@
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val parent = parent as ViewGroup
+                val startMargin = parent.measuredWidth - measuredWidth
+                val topMargin = parent.measuredHeight - measuredHeight * 2
                 if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    setRightTopMargins(
-                        parent.measuredWidth - measuredWidth,
-                        parent.measuredHeight - measuredHeight * 2,
-                    )
-                } else {
-                    setLeftTopMargins(
-                        parent.measuredWidth - measuredWidth,
-                        parent.measuredHeight - measuredHeight * 2,
-                    )
+                    setRightTopMargins(startMargin, topMargin)
+                } else {
+                    setLeftTopMargins(startMargin, topMargin)
+                }
+                val placement = "view ${measuredWidth}x$measuredHeight in parent " +
+                    "${parent.measuredWidth}x${parent.measuredHeight}, margins $startMargin, $topMargin"
+                // This placement is never repeated, so one made without a size stays wrong.
+                if (measuredWidth == 0 || measuredHeight == 0) {
+                    Log.w(TAG, "placed before the view had a size: $placement")
+                } else {
+                    logDebug { "placed: $placement" }
                 }
                 // Removing the listener stops later layouts from resetting a position the user
                 // dragged to.
@@ -137,6 +162,13 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (scroller.computeScrollOffset()) {
+                    // A last frame taken here never reaches computeScroll, so its margin is not
+                    // applied and the view can stay short of the edge.
+                    if (scroller.isFinished && scroller.startX != scroller.finalX) {
+                        Log.w(TAG, "touch took the last ${snapSide()} snap frame: left=$left, top=$top")
+                    } else {
+                        logDebug { "touch let through during ${snapSide()} snap: left=$left, top=$top" }
+                    }
                     return false
                 }
                 isClick = true
@@ -295,6 +327,11 @@
                     }
                     invalidate()
                 }
+                logDebug {
+                    "${MotionEvent.actionToString(event.action)}: click=$isClick, snapping ${snapSide()} " +
+                        "from left=$left in parent width ${parent.measuredWidth}, " +
+                        "finger offset (${rawX - downRawX}, ${rawY - downRawY}), slop $touchSlop"
+                }
             }
         }
         // The rest of the gesture still arrives despite false here, because ACTION_DOWN returned
